The tests for long workbooks only look at the first page. For the 200-row book they draw print page 0 and compare the PDF's page count, and the zip export is only checked on a short book, through its first entry. A later page that came out blank, or repeated the page before it, would pass unnoticed.

Please cover every page of the 200-row book, when printed, in the PDF and in the zip. All three should have the same number of pages, and each page should show rows of its own. Save every page image under target with its page number. Existing checks stay as strict as they are.

The long-sheet test promises that rows beyond the printable height go on further pages, but what it examines is narrower than that. It asks the print action for its page count, requires at least two, draws page 0 and looks for ink near the bottom margin. For the PDF it only searches the text for a /Count entry with the same number. Nothing looks at what is drawn on page 1 or any page after it.

That leaves the most likely paging mistakes uncaught. If drawing ignored the page index and always started from the first row, page 0 would still be full and the count would still be right. If the offset overshot, later pages would be white and the test would still pass. A page count is a claim about the content, and the content itself goes unchecked.

The zip export is weaker still. The short-book test opens the archive, reads one entry, requires the name spreadSheet1.png and counts dark pixels in it. It never asks for a second entry, so it cannot tell whether there is one. A short book would not show a paging problem anyway; the 200-row book is the right input, and no zip is made from it in the long-sheet test.

The PDF helper is what stands in the way on the export side. firstPageImage calls m.find() once inside an assertion and decodes that match, so it can only return the first image. The pattern already describes a single image dictionary and its Length, and nothing in it is tied to page one. Calling find repeatedly gives all the images, and the decoding code after the match can stay as it is if it receives the positioned matcher.

I therefore split the helper in three. pageImages does the scanning, pageImage decodes one match, and firstPageImage remains as a thin wrapper that still fails with "the page holds an image" when nothing is found. Keeping the wrapper means any test that only needs the first page reads as before. Writing a second decoder next to the old one would be the quick alternative, but then two copies of the pattern would have to follow any change in the PDF writer.

The scan has one trap. The text is the whole file as ISO-8859-1, compressed data included, so a plain find would search through each image's bytes on its way to the next dictionary. A false match there is very unlikely, but skipping costs nothing: the next search starts at m.end() plus the Length just read. Because one char stands for one byte, that sum is a valid position in the string as well.

For the zip I want a helper that walks all entries and returns their images. It checks each name against its position, so the first must be spreadSheet1.png as today and the second spreadSheet2.png. The numbering past one is my inference from the existing name, and it has to be checked against the exporter when the test runs. If the names turn out to follow another scheme, the expectation should be settled with whoever owns that format and not simply relaxed.

Decoding straight from the ZipInputStream is fine when only one entry is read, as now. With several entries I would rather not depend on how much the decoder consumes, or on whether it leaves the stream open. So each entry is copied into a byte array first and decoded from there, and the loop then moves on to the next entry from a known state. An entry that does not decode fails at once with its own name in the message.

What should count as a good page? Ink alone is not enough, because a page that repeats the first one has plenty. The book puts a different number in each row, so two correct pages can never be equal. I check two things per page: more than 5 dark pixels, and not sameAs the page before. The bar is low on purpose, because the last page may hold a single short number at one pixel per point, and a higher one could fail a correct result.

Take the print side with numbers. 200 rows of 12.75 pt come to 2550 pt against a page of 842 pt, so if the rows are drawn at full size there are at least four pages. Suppose draw ignored its index. Today the test draws index 0, finds ink between y 700 and 787, and passes. With the new check, index 1 gives the same bitmap as index 0, sameAs returns true, and the test fails naming page 2. If index 3 came out white, today's lines never draw it; the new ones count 0 dark pixels and fail on page 4.

The exports work the same way. For a PDF whose tree says /Count 4 but which holds only one image, the present search for "/Count 4 " succeeds. The new lines get a list of size 1 and compare it with 4. For a zip from the same book, the list size is likewise compared with the print action's page count. That the zip splits pages exactly as printing does is probably true, since the PDF is already required to match, but it is the one new expectation I would watch on the first run.

Drawing a page for print is spelled out twice with the same three statements: a 595 by 842 bitmap, a white fill and a draw call with A4 attributes. Now that I need it for every index, a printedPage helper is the natural place for it, and both print tests use it. The bitmap size and attributes do not change, so the strip check at the bottom margin and the 50-pixel check on the short book still judge the same picture.

There are a few side effects. The long print image saved for looking at was calc-print-long.png; it becomes a numbered series starting at calc-print-long-1.png, with similar series for the PDF and the zip, because a failure on page 3 is hard to judge from a picture of page 1. The short book's zip now also has to contain exactly one image, which makes that test stricter. The opening comment and the long-sheet test's description both speak of how pages are judged, so they are brought into line.

This does not prove that no row is lost at a page break: a page that starts two rows too late would still have ink and still differ from its neighbour. Catching that would mean recognising the numbers or counting lines of text in the picture, which depends on fonts and on whether grid lines are drawn. I leave it out. Blank, repeated and missing pages are the coarse failures that these pixel checks can settle reliably, and those are what the long-sheet test should pin down for all three outputs.

@@ -3,8 +3,9 @@
  * into a temporary folder. Each job is started through the activity's actions or menu and caught
  * where it leaves the app: an intent the activity starts, a file in the share folder plus a toast,
  * or the job recorded by a shadow PrintManager. Images that come out are judged by counting dark
- * or coloured pixels, and each one is also saved under target for looking at. Native graphics mode
- * is needed so that Canvas and Bitmap really draw pixels for those counts.
+ * or coloured pixels, and the pages of a long sheet also by comparing each with the one before it.
+ * Each image is also saved under target for looking at. Native graphics mode is needed so that
+ * Canvas and Bitmap really draw pixels for those counts.
  */
 package com.tf.thinkdroid.calc;
 
@@ -48,11 +49,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -192,8 +196,60 @@
         }
     }
 
-    /** The first page image of a PDF file (an RGB image XObject, Flate compressed). */
+    /** One page (counted from 0) as the print action draws it on A4 paper. */
+    private static Bitmap printedPage(SheetPrintAction print, int index) throws Exception {
+        // An A4 page is 595 by 842 points; drawing at one pixel per point matches what the
+        // framework's PDF page would receive.
+        Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        print.draw(index, new Canvas(page), new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+        return page;
+    }
+
+    /** The images of an exported zip, whose entries must be numbered from 1 in page order. */
+    private static List<Bitmap> zipImages(CalcViewerActivity activity, Uri uri) throws Exception {
+        List<Bitmap> pages = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertEquals("spreadSheet" + (pages.size() + 1) + ".png", entry.getName());
+                // The entry is copied out first, so that the decoder never touches the zip stream
+                // that the next entry is read from.
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = zip.read(buffer)) > 0) {
+                    png.write(buffer, 0, n);
+                }
+                Bitmap page = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+                assertNotNull(entry.getName() + " is an image", page);
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** Saves the pages of a long workbook, numbered from 1, and checks that each has its own rows. */
+    private static void assertPagesFollowOn(String path, List<Bitmap> pages) throws Exception {
+        for (int i = 0; i < pages.size(); i++) {
+            Bitmap page = pages.get(i);
+            String name = path + "-" + (i + 1) + ".png";
+            save(page, name);
+            // The last page may hold a single number, so the bar is as low as for one cell.
+            assertTrue("rows drawn on " + name, darkPixels(page) > 5);
+            // Every row has a different number, so equal pages mean that rows were repeated.
+            assertTrue(name + " differs from the page before", i == 0 || !page.sameAs(pages.get(i - 1)));
+        }
+    }
+
+    /** The first page image of a PDF file. */
     private static Bitmap firstPageImage(byte[] pdf) throws Exception {
+        List<Bitmap> pages = pageImages(pdf);
+        assertTrue("the page holds an image", !pages.isEmpty());
+        return pages.get(0);
+    }
+
+    /** All page images of a PDF file, in the order in which they stand in it. */
+    private static List<Bitmap> pageImages(byte[] pdf) throws Exception {
         // ISO-8859-1 maps every byte to exactly one char, so offsets in the string equal byte
         // offsets in the PDF, and m.end() can be used directly as a byte index into it.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
@@ -201,7 +257,18 @@
         // and a Length before the stream keyword. The lazy .*? stops at the first Length, and
         // since . matches no newline it cannot run past the line.
         Matcher m = Pattern.compile("/Subtype /Image /Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >>\nstream\n").matcher(text);
-        assertTrue("the page holds an image", m.find());
+        List<Bitmap> pages = new ArrayList<>();
+        int from = 0;
+        while (m.find(from)) {
+            pages.add(pageImage(pdf, m));
+            // The search goes on behind the compressed data, which is not text to be matched.
+            from = m.end() + Integer.parseInt(m.group(3));
+        }
+        return pages;
+    }
+
+    /** The page image whose dictionary was just matched (an RGB image XObject, Flate compressed). */
+    private static Bitmap pageImage(byte[] pdf, Matcher m) throws Exception {
         int w = Integer.parseInt(m.group(1));
         int h = Integer.parseInt(m.group(2));
         Inflater inflater = new Inflater();
@@ -328,16 +395,12 @@
         Intent mail = awaitStarted(activity);
         assertNotNull("the zip was sent", mail);
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(stream))) {
-            ZipEntry entry = zip.getNextEntry();
-            // The first entry in the zip must be the first page's PNG, named spreadSheet1.png.
-            assertEquals("spreadSheet1.png", entry.getName());
-            Bitmap png = BitmapFactory.decodeStream(zip);
-            save(png, "target/calc-export-zip-c19.png");
-            // This threshold is lower than the PDF's, since at 72 dpi the image has fewer pixels
-            // to ink.
-            assertTrue("the cells drawn on the image (72 dpi)", darkPixels(png) > 10);
-        }
+        // The short book fits on one page, so the zip holds spreadSheet1.png and nothing else.
+        List<Bitmap> images = zipImages(activity, stream);
+        assertEquals("one image in the zip", 1, images.size());
+        save(images.get(0), "target/calc-export-zip-c19.png");
+        // This threshold is lower than the PDF's, since at 72 dpi the image has fewer pixels to ink.
+        assertTrue("the cells drawn on the image (72 dpi)", darkPixels(images.get(0)) > 10);
     }
 
     /** The print service (absent under Robolectric): it keeps the job handed to it. */
@@ -378,19 +441,15 @@
         SheetPrintAction print = (SheetPrintAction) activity.getAction(R.id.calc_menu_print);
         // The six-row book fits on one A4 page.
         assertEquals(1, print.getTotalPage(PrintAttributes.MediaSize.ISO_A4));
-        // An A4 page is 595 by 842 points; drawing at one pixel per point matches what the
-        // framework's PDF page would receive.
-        Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        print.draw(0, new Canvas(page), new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+        Bitmap page = printedPage(print, 0);
         save(page, "target/calc-print-c18.png");
         assertTrue("the cells drawn on the page", darkPixels(page) > 50);
     }
 
     /**
-     * Rows beyond the printable height go on further pages, both when printing and in the PDF
-     * export, and a printed page is filled as far as the export's; an empty sheet prints nothing
-     * and says so.
+     * Rows beyond the printable height go on further pages, when printing and in the PDF and zip
+     * exports alike, and every page shows rows of its own; a printed page is filled as far as the
+     * export's; an empty sheet prints nothing and says so.
      */
     @Test
     @Config(shadows = RecordingPrintManager.class)
@@ -401,10 +460,12 @@
         int pages = print.getTotalPage(PrintAttributes.MediaSize.ISO_A4);
         // 200 rows of 12.75 pt take 2550 pt, about three times the 842 pt height of an A4 page.
         assertTrue("200 rows of 12.75 pt take more than a page: " + pages, pages >= 2);
-        Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        print.draw(0, new Canvas(page), new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
-        save(page, "target/calc-print-long.png");
+        List<Bitmap> printed = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            printed.add(printedPage(print, i));
+        }
+        assertPagesFollowOn("target/calc-print-long", printed);
+        Bitmap page = printed.get(0);
         // The strip covers y 700 to 787, which ends 54 pt above the page's lower edge. Ink in it
         // shows that the rows run on down to the bottom margin instead of stopping early.
         assertTrue("the A4 page (in points) is filled down to its bottom margin",
@@ -413,10 +474,21 @@
         shadowOf(activity).clickMenuItem(R.id.calc_menu_export_pdf);
         File pdf = new File(StoragePaths2.getShareDir(activity), "long200.pdf");
         awaitSaved(pdf);
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
         // The PDF's page tree must hold the same page count that the print action reported,
         // followed by a space so that, say, 3 does not also match 30.
         assertTrue("the PDF has the same pages", text.contains("/Count " + pages + " "));
+        List<Bitmap> exported = pageImages(bytes);
+        assertEquals("an image for every page of the PDF", pages, exported.size());
+        assertPagesFollowOn("target/calc-export-long", exported);
+
+        shadowOf(activity).clickMenuItem(R.id.calc_menu_export_zip);
+        Intent mail = awaitStarted(activity);
+        assertNotNull("the zip of the long sheet was sent", mail);
+        List<Bitmap> zipped = zipImages(activity, (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("an image for every page in the zip", pages, zipped.size());
+        assertPagesFollowOn("target/calc-export-zip-long", zipped);
 
         CalcViewerActivity empty = start(makeLongWorkbook(0));
         // The adapter is reset again so that the job from the 200-row book cannot be mistaken for
